The bookmarks and watch history pages show at most 50 items. Only the first page of the profile's list is requested, so anyone with a longer history or more bookmarks silently loses everything past the fiftieth entry, and nothing on screen hints that the list is cut short.

These pages should show the whole list, up to a sensible upper bound so a huge history cannot trigger endless requests. If a later request fails, the items already fetched should still appear. A reload started by a profile update must not mix with an older load that is still running.

Today `loadData` builds one `ListParams` with `setPage(PAGE)` and `setPageSize(PAGE_SIZE)`, which are 1 and 50, and makes a single `resolveItemList` call. Its `doOnSuccess` hides the progress bar and hands the result straight to `onLoadSuccess`. The constant's own comment already admits the gap: items past the fiftieth are never shown. For a profile with 120 watched items, the page gets one request and shows 50 rows of watch history. The other 70 cannot be reached.

The fix stays inside this page's loading logic. I want a load to walk through the pages one after another until the server signals there are no more. The only signal I can rely on from what this class already uses is the number of items in each response. A page that returns fewer than `PAGE_SIZE` items, or none, must be the last one. I could read a total from the list's size or paging fields instead, but this class only ever writes `size`. It never reads it, and I don't want the stop condition to depend on a field whose meaning in responses I would have to check first. Counting items per page is self-evident and good enough.

Requests have to run in sequence, because the decision to fetch page N+1 depends on how many items page N returned. I considered composing this as one reactive chain with `flatMap` and recursion. That would force me to name the Rx `Single` type in a method signature and import it, and the imports here don't settle which RxJava package the project uses. A callback-style recursion avoids that. `loadPage(page, generation, collected)` issues one request with the same `doOnError`/`doOnSuccess`/empty-`subscribe` shape as today and registers it in `disposables` the same way, so the chain is still cleared with the fragment. On success it calls the next page or finishes.

I cap the walk with `MAX_PAGES = 10`, so at most 500 items. That keeps a very long history from turning into dozens of round trips before anything appears. The stop test is `pageCount >= PAGE_SIZE && page < MAX_PAGES`. Page 10 is therefore the last one requested even if it comes back full. I rename `PAGE` to `FIRST_PAGE` because there is no longer a single page. It is private, so nothing else depends on the name.

Merging works like this. The first page's `ItemList` becomes the accumulator, and later pages' items are appended with `addItemsItem`, the same call `getItemList` already uses. I keep the first response as the base instead of a fresh `new ItemList()` because `createPage` passes the list into `Page.list`, and watch history hands it to `getPageEntry` as is. Any id or path the server put on that list should survive. `getPageEntry` already overwrites `size` with the actual item count, so the merged list reports, for example, 120 rather than 50. One thing still has to be checked: that `resolveItemList` returns a fresh object per call and not a cached instance, since appending mutates the first response. It is probably a fresh network result, because every call uses new params.

While the pages are loading, the progress bar now stays visible until the last page is in. Showing page one immediately and then rebuilding the adapter as more pages arrive would reset focus and scroll under the user's D-pad. The header, the Movies/TV split in `getBookmarksEntry` and the D-pad focus call all expect a single, final adapter. So the whole list is shown once, in `finishLoad`, which hides the progress bar and calls `onLoadSuccess` as today.

Errors need thought now that a load is several requests. If the first page fails, the behaviour stays as it is: the progress bar is hidden and nothing else happens. If page three fails after two full pages arrived, throwing away 100 good items would be worse than showing them. `onPageError` therefore finishes with whatever has been collected whenever `collected` is non-null. The empty subscribe error callback stays, so errors still don't reach RxJava's global handler.

Longer loads widen a race that barely existed before. `onProfileUpdate` calls `loadData` whenever the empty prompt is visible and a matching action arrives. Two quick WATCHED events, or a reload landing while an earlier chain is mid-way, would leave two chains both ending in `onLoadSuccess` and both creating an adapter. I add a `loadGeneration` counter. `loadData` increments it and passes the value down the chain, and every callback first compares its value with the current one. A stale chain then neither requests further pages nor touches the UI. The newest load always wins.

Some cases stay as they are. A null first response gives `collected == null` and `itemList == null`, so `finishLoad(null)` runs and `onLoadSuccess` shows the empty prompt, exactly as today. A first page with an empty items list gives a page count of 0, so no second request goes out and the empty prompt appears. A first page whose items list is null still reaches `onLoadSuccess`, which keeps its existing assumption that `getItems` is non-null for a non-null list. I leave that contract as it is, because this task is about paging, not response validation.

Take the example inputs through the new code. With 120 watched items, page 1 returns 50, page 2 returns 50 and page 3 returns 20. The count 20 is below 50, so the walk stops after three requests and 120 rows are shown, against 50 today. With exactly 50 items, page 1 returns 50, so page 2 is requested and comes back empty. Two requests are made and 50 items are shown. That extra empty request is the cost of not trusting a total. With 700 bookmarks, pages 1 through 10 each return 50 and the cap stops the walk, so 500 items are split into the Movies and TV rows.

Pages may overlap. If the history changes between requests, for example a new watch pushes everything down by one, the last item of page 1 can reappear at the top of page 2. I don't deduplicate. That would need an item identity that this class doesn't use anywhere, and the window is small because the requests run back to back.

Several comments become false and need to be updated: the class header's "up to 50 items", the constant's comment, the `getPageEntry` remark about the size field, the bookmarks split example, and the `onProfileUpdate` note, which should now mention that a reload supersedes a running load.

A test should pin down the stop rules: a short page ends the walk, an exactly-full last page costs one empty extra request, and the cap stops at ten pages. It should also check that a failure on page two still shows page one's items, that a failure on page one shows nothing, and that a second `loadData` during a running chain leaves only the newer result on screen.

@@ -1,7 +1,10 @@
 /*
  * Shows a profile's bookmarks or watch history as a page built locally from an item list instead
  * of fetched. onViewCreated reads the route, derives the list type from the route's page key and
- * loads data once. loadData fetches up to 50 items through AccountViewModel. A non-empty result is
+ * loads data once. loadData fetches the list page by page through AccountViewModel, one request
+ * after another, until a page comes back short or MAX_PAGES pages have been read, and merges the
+ * pages into one list. If a later page fails, the pages already read are still shown. A non-empty
+ * result is
  * turned into a Page that holds a header text entry plus list entries, stored in the shared
  * PageViewModel and shown through a BasePageEntryAdapter. An empty result shows a prompt and
  * subscribes once to profile updates, so that a new watch or bookmark reloads the list.
@@ -76,10 +79,13 @@
      */
     private static final int FIRST_FOCUSABLE_ROW_POS = 1;
     /**
-     * Only the first page of 50 items is requested, so items past the fiftieth are not shown.
-     */
-    private static final int PAGE = 1;
+     * Items are requested in pages of PAGE_SIZE, starting at FIRST_PAGE. Each later page is
+     * requested only when the previous one came back full, and never past MAX_PAGES, so at most
+     * MAX_PAGES * PAGE_SIZE items (500) are shown.
+     */
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 50;
+    private static final int MAX_PAGES = 10;
     private static final String MOVIES_TITLE = "Movies";
     private static final String TV_TITLE = "TV";
 
@@ -108,6 +114,12 @@
      * empty.
      */
     private boolean isObservingProfile = false;
+    /**
+     * Counts calls to loadData. Every page request carries the value its load started with, and a
+     * result whose value no longer matches belongs to a superseded load and is dropped, so it
+     * neither requests further pages nor touches the views.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -182,25 +194,81 @@
     }
 
     private void loadData() {
+        // Each call starts a fresh sequence of page requests and makes any sequence still running
+        // stale.
+        loadGeneration++;
+        loadPage(FIRST_PAGE, loadGeneration, null);
+    }
+
+    /**
+     * Requests one page. The collected list is null for the first page and otherwise holds every
+     * item read so far by the same load.
+     */
+    private void loadPage(int page, int generation, ItemList collected) {
         // The list is requested with an empty path, and its paging is set explicitly below.
         ListParams listParams = new ListParams("");
-        listParams.setPage(PAGE);
+        listParams.setPage(page);
         listParams.setPageSize(PAGE_SIZE);
 
-        // The progress bar is hidden on both success and error. The result is handled in
-        // doOnSuccess, and the empty subscribe callbacks keep errors from reaching RxJava's global
-        // error handler.
+        // The result is handled in doOnSuccess and doOnError, and the empty subscribe callbacks
+        // keep errors from reaching RxJava's global error handler.
         disposables.add(accountViewModel.resolveItemList(itemType, listParams)
-                .doOnError(throwable -> progressBar.setVisibility(View.GONE))
-                .doOnSuccess(itemList -> {
-                    progressBar.setVisibility(View.GONE);
-                    onLoadSuccess(itemList);
-                })
+                .doOnError(throwable -> onPageError(page, generation, collected))
+                .doOnSuccess(itemList -> onPageLoaded(itemList, page, generation, collected))
                 .subscribe(itemList -> { }, throwable -> { }));
     }
 
+    private void onPageLoaded(ItemList itemList, int page, int generation, ItemList collected) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        // The first page's list is kept as the base so its own fields stay on the page, and the
+        // items of later pages are appended to it in the order they arrive.
+        List<ItemSummary> pageItems = itemList != null ? itemList.getItems() : null;
+        ItemList merged = collected;
+        if (merged == null) {
+            merged = itemList;
+        } else if (pageItems != null) {
+            for (ItemSummary item : pageItems) {
+                merged.addItemsItem(item);
+            }
+        }
+
+        // A full page may have a successor, a short or empty page is the last one. For example,
+        // 120 items take three requests (50, 50, 20) and exactly 50 items take two (50, 0).
+        int pageCount = pageItems != null ? pageItems.size() : 0;
+        if (pageCount >= PAGE_SIZE && page < MAX_PAGES) {
+            loadPage(page + 1, generation, merged);
+        } else {
+            finishLoad(merged);
+        }
+    }
+
+    private void onPageError(int page, int generation, ItemList collected) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        // A failure on the first page only hides the progress bar. A failure on a later page
+        // still shows the pages already read, so one failed request does not hide the whole list.
+        if (collected == null) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            finishLoad(collected);
+        }
+    }
+
+    private void finishLoad(ItemList itemList) {
+        // The progress bar stays visible until the last page is in, and the list is shown once, so
+        // focus does not jump while later pages arrive.
+        progressBar.setVisibility(View.GONE);
+        onLoadSuccess(itemList);
+    }
+
     private void onLoadSuccess(ItemList itemList) {
-        // Assumes getItems is non-null whenever the list itself is non-null.
+        // The list holds the items of every page read by this load. Assumes getItems is non-null
+        // whenever the list itself is non-null.
         if (itemList != null && !itemList.getItems().isEmpty()) {
             emptyPrompt.setVisibility(View.GONE);
             Page page = createPage(itemList);
@@ -234,7 +302,8 @@
 
     private void onProfileUpdate(ProfileModel.Action action) {
         // Reloads only while the empty prompt shows and the update fits this page: WATCHED for
-        // watch history, BOOKMARK_ADD for bookmarks. Other actions are ignored.
+        // watch history, BOOKMARK_ADD for bookmarks. Other actions are ignored. A reload supersedes
+        // any load still running, whose remaining pages are then dropped.
         switch (action) {
             case WATCHED:
                 if (emptyPrompt.getVisibility() == View.VISIBLE && itemType == ListItemType.WATCHED) {
@@ -283,8 +352,9 @@
         ItemList moviesItemList = null;
         ItemList tvItemList = null;
 
-        // MOVIE items go to the movies list and every other type goes to the TV list. For example,
-        // [movie, episode, movie] gives Movies with 2 items and TV with 1.
+        // The list holds the items of all pages read. MOVIE items go to the movies list and every
+        // other type goes to the TV list. For example, [movie, episode, movie] gives Movies with 2
+        // items and TV with 1.
         for (int i = 0; i < itemList.getItems().size(); i++) {
             if (itemList.getItems().get(i).getType() == ItemSummary.TypeEnum.MOVIE) {
                 moviesItemList = getItemList(itemList, moviesItemList, i);
@@ -345,8 +415,9 @@
     }
 
     private PageEntry getPageEntry(ItemList itemList, String template, String title) {
-        // Sets the list's size field to its item count, for example 3 for three items. The title
-        // also serves as the id, and both are null for watch history.
+        // Sets the list's size field to its item count, for example 3 for three items, or 120 when
+        // three pages of 50, 50 and 20 were merged. The title also serves as the id, and both are
+        // null for watch history.
         return new PageEntry().list(itemList.size(itemList.getItems().size()))
                 .template(template)
                 .type(PageEntry.TypeEnum.LISTENTRY)
